The round loop in the p:pack implementation does several jobs at once. It decides which documents go into a round, re-checks each port inside the round, casts and emits each document's representation in two copied blocks, and builds the labelled result, all inline. This makes the pairing rule hard to read and hard to test by itself, and any change to how one document is emitted has to be made twice. The loop should state the pairing once and build each packed document in one place. Result counts, child order, media type labels and error handling should stay exactly as they are today.

Today `run` takes iterators over the "source" and "alternate" ports and reads the `wrapper` option as an `XS_QName`. It then loops while either iterator has a document left. Inside one loop body it creates a fresh emitter from `getNodeModel(controller)` and starts the wrapper element. It tests `sources.hasNext()` a second time and emits the first item of that document's representation, cast to `ModelNode`, then does the same for `alternates`. It ends the element and adds an `application/xml` document with `Map.EmptyMap` to the results list. After the loop the list goes to the "result" port in a single `putXProcDocuments` call.

The behaviour is right, but the structure works against it. The pairing rule is that each round takes at most one document from each port, and a port that has run out contributes nothing. That rule is never stated in one place. It is spread across the loop condition and two inner `hasNext` checks, which sit between `startElement` and `endElement`, so choosing documents and emitting them are tangled together. The cast-and-emit expression appears twice, once per port, with the comment about "only the first item" attached to only one copy. Anyone who later changes how a document's content goes into the wrapper must remember to change both copies identically.

I want the loop body to say the rule plainly. It should pick the next source or nothing, pick the next alternate or nothing, and hand the pair to something that builds one result. I add a small `nextOrNull` helper that returns the next document of a port or null when the port is exhausted. I add a `pack` helper that takes the controller, the wrapper name and the two possibly null documents, and returns the finished `XProcDocument`. I add an `emitDocument` helper that emits a single document into the open wrapper and does nothing for null. The cast to `ModelNode` and the first-item rule then live in exactly one place, and the comment describing them sits next to that one line.

I also considered keeping everything inline and only merging the two emit blocks, or switching to index arithmetic over the two ports with the round count taken as the larger of the two sizes. Index arithmetic would require the port collections to be lists. The code only ever calls `iterator()` on what `getXProcDocuments` returns, so I keep iterators and do not assume more about that type. Merging just the emit blocks would still leave the pairing decision buried inside the emitter calls, which is the part that is hardest to read.

The helpers belong in the anonymous `AtomicXProcStepImplementation`, next to `run`, because `getNodeModel(controller)` is called from inside it. That method is most likely inherited from the implementation class rather than the step. `pack` calls `getNodeModel(controller)` and `makeXProcDocument`, and `run` already declares `SuspendExecution`, so these calls may well be suspendable under Quasar. I declare `SuspendExecution` on `pack` and on `emitDocument` so that instrumentation still sees the whole chain. Declaring it where nothing ends up throwing it is harmless. Both helpers also declare `XProcRuntimeException` and `XPathException`. The existing catch clauses in `run` must still be reachable if either of those is a checked exception, and declaring them is harmless if they are unchecked.

Order of effects is the subtle point. Before, `sources.next()` was called after `startElement`, and `alternates.next()` was called after the source had been emitted. Now both `next()` calls happen before the emitter exists. The two iterators are independent, and nothing emitted depends on when a port advances, so each round still gets the same pair. Inside `pack` the source is emitted before the alternate, so child order within a wrapper is unchanged. The loop condition is untouched, so the number of rounds is unchanged.

Two examples show this. With three source documents and one alternate, the present code runs three rounds. The first wrapper holds source one then the alternate, and the second and third each hold one source alone, giving three results. Under the new lines, the first round gets source one and the alternate from `nextOrNull`, and the next two rounds get a source and null, so `pack` produces the same three wrappers. With no sources and two alternates, both versions run two rounds and produce two wrappers, each holding a single alternate document.

Error handling stays where it is. Any `XProcRuntimeException` raised while emitting, now from inside `pack`, propagates to the same catch in `run`, which converts its code and text through `DynamicXProcError.makeError` and raises it. The results are still put only after the loop completes, so a failed run still puts no results and the comment on that catch remains true. The empty `XPathException` catch is left as it is. Deciding what that path should report is a separate question from this restructuring, and changing it here would alter behaviour the task says to keep.

Two comments follow the code. The comment about a fresh emitter per round moves onto `pack`, since that is where the emitter is now created, and it still holds because every call to `pack` creates a new one. The comment about labelling results as `application/xml` with an empty property map moves with the `makeXProcDocument` call. The loop gains a short comment stating the pairing rule, so the header's description of rounds has a direct counterpart in the code.

Callers are unaffected. The step is still built with the package-private no-argument constructor from the standard steps library, the signature setup in that constructor is untouched, and `getSignature` and `getImplementation` keep their contracts. The new helpers are private members of an anonymous class, so nothing outside can depend on them.

A test should pin down the pairing. For three sources and one alternate, it should check three results, two children in the first wrapper in source-then-alternate order, and one child in each of the others. For an empty source port with two alternates, it should check two single-child wrappers. For both ports empty, it should check no results. It should also check that every result carries the `application/xml` media type, and that a runtime failure during emission raises the step error without putting any results.

@@ -67,24 +67,11 @@
 				List<XProcDocument> results = new LinkedList<>();
 				try {
 					while (sources.hasNext() || alternates.hasNext()) {
-						// A fresh emitter per round makes each pair its own result document.
-						ModelNodeEmitter emitter = getNodeModel(controller).newEmitter(null);
-						
-						emitter.startElement(wrapper, null);
-						if (sources.hasNext()) {
-							// Only the first item of each document's representation is emitted,
-							// and it is cast to ModelNode.
-							emitter.emit((ModelNode) sources.next().getRepresentation().first());
-						}
-						if (alternates.hasNext()) {
-							emitter.emit((ModelNode) alternates.next().getRepresentation().first());
-						}
-						
-						emitter.endElement();
-						
-						// Each result is labelled application/xml with an empty property map,
-						// whatever the media types of its inputs.
-						results.add(XProcDocument.makeXProcDocument("application/xml", Map.EmptyMap, emitter.getDocument(), null, null));
+						// Each round takes at most one document from each port; a port that has run
+						// out contributes nothing, so the leftovers of the other port are wrapped alone.
+						XProcDocument source = nextOrNull(sources);
+						XProcDocument alternate = nextOrNull(alternates);
+						results.add(pack(controller, wrapper, source, alternate));
 					}
 					putXProcDocuments(controller, "result", results);
 				} catch (XProcRuntimeException x) {
@@ -95,6 +82,42 @@
 				} catch (XPathException e) {
 				}
 			}
+			
+			/*
+			 * Returns the next document of a port, or null when the port has run out.
+			 */
+			private XProcDocument nextOrNull(Iterator<XProcDocument> port) {
+				return port.hasNext() ? port.next() : null;
+			}
+			
+			/*
+			 * Builds one result: a wrapper element holding the source document followed by the
+			 * alternate document, leaving out whichever of the two is null. A fresh emitter per
+			 * round makes each pair its own result document.
+			 */
+			private XProcDocument pack(MessageSupplier controller, XS_QName wrapper, XProcDocument source, XProcDocument alternate) throws XProcRuntimeException, XPathException, SuspendExecution {
+				ModelNodeEmitter emitter = getNodeModel(controller).newEmitter(null);
+				
+				emitter.startElement(wrapper, null);
+				emitDocument(emitter, source);
+				emitDocument(emitter, alternate);
+				emitter.endElement();
+				
+				// Each result is labelled application/xml with an empty property map,
+				// whatever the media types of its inputs.
+				return XProcDocument.makeXProcDocument("application/xml", Map.EmptyMap, emitter.getDocument(), null, null);
+			}
+			
+			/*
+			 * Emits one document into the open wrapper, or nothing if the document is null.
+			 * Only the first item of the document's representation is emitted, and it is cast
+			 * to ModelNode.
+			 */
+			private void emitDocument(ModelNodeEmitter emitter, XProcDocument document) throws XProcRuntimeException, XPathException, SuspendExecution {
+				if (document != null) {
+					emitter.emit((ModelNode) document.getRepresentation().first());
+				}
+			}
 		};
 	}
 
